The methods that hand out image display options do not honour their arguments. The corner radius a caller passes is ignored, so corners always come out at 5 pixels. The group and grey variants also keep the placeholder from whichever call came first. Alternating between avatar placeholders rebuilds the options every time.

Each request should get exactly the placeholder and radius it asks for, whatever was asked before. Repeating a request, for local images too, should reuse the same options. Login, setting and notification pictures must keep their present 5 pixel corners. Existing method signatures stay as they are.

I start from the four public option methods. Each takes defaultAvatar and cornerRadiusPixels, but none of them reads the second parameter. Every one builds its RoundedBitmapDisplayer from defaultAvatarRadiusPixels, which is 5. A caller that wants square corners, or a larger radius for a large picture, gets 5 pixels and no sign that the request was dropped.

The setting picture shows this from inside the class. It calls getLocalImageOptions(R.drawable.people_icon, 0), and the comment beside it admits that the corners still get 5 pixels. The login picture passes a literal 5, which only looks as if it worked because it equals the field. The argument is decoration in both places.

The placeholder has a related fault. groupOption and geryOption are filled on the first call and never compared with later arguments. Suppose getGroupImageOptions is first called with group_icon and then with base_avatar: the second call gets the object built for group_icon, so an empty address or a failed load shows the wrong picture. The existing comment says both group display methods pass group_icon, so nothing in this class runs into it, but the method is public and its signature promises something else.

lightOption does compare the placeholder, but it has room for only one set. Asking for people_icon, then ic_sys_notify, then people_icon again builds three option objects, because each request evicts the one before. The result is correct on placeholder, only wasteful, and it would become worse if I made the radius part of the same single-slot check.

The smallest repair would be to pass cornerRadiusPixels to the displayer in each method and leave the caching alone. That is wrong for three of the four. With the radius honoured only at build time, the first radius would stick in groupOption and geryOption exactly as the first placeholder does now, and lightOption would return a stale radius whenever the placeholder matched. The radius has to take part in deciding which object to return.

Dropping the caching and building on every call, as getLocalImageOptions does, would also be correct. But the other three methods clearly mean to avoid that, and avatars are typically bound in lists, where one build per row is needless garbage. So I keep reuse and make it depend on everything that shapes the result: placeholder, radius, and whether the picture is turned grey.

Three of the methods produce the same options apart from their caching: same empty-address and failure image, same memory and disk caching, RGB_565, EXACTLY_STRETCHED. The grey one adds only the postProcessor. I therefore route all four through one lookup, findOptions, with a flag for grey, and put the shared builder settings in newRoundedBuilder. One place then decides how a radius is applied, and the variants can no longer drift apart.

For the key I combine the two ints into a long, placeholder in the upper half and radius in the lower. The radius is masked to 32 bits, since a negative int would otherwise sign-extend and overwrite the placeholder half. Grey and coloured options live in separate maps, so the flag needs no place in the key and a grey request can never receive a coloured set that has the same placeholder and radius.

A HashMap written from two threads can break in ways that a plain field cannot, so the lookup is synchronized. These calls probably all come from the main thread, in which case the lock is uncontended and costs next to nothing. The maps are never trimmed; the number of distinct placeholder and radius pairs in an app is small, so I accept that.

The values work out as follows. getLocalImageOptions(R.drawable.people_icon, 0) today carries a displayer with radius 5; afterwards it carries radius 0, and with radius 12 it carries 12. The sequence people_icon, ic_sys_notify, people_icon at radius 5 now builds two sets, and the third request returns the very object the first one got.

Honouring the argument would change how the setting picture looks if its 0 stayed, because its corners would turn square. Nobody asks for that here, so displaySettingIcon passes defaultAvatarRadiusPixels and keeps its 5 pixels. displayLoginIcon swaps its literal for the same field. displayNotifyImg12 still has its own options, because it wants loading_img during the load and no failure image, but it starts from the shared builder with the field, so its radius, caching, bitmap config and scaling are what they were.

Two effects reach callers outside the class. Anyone who calls an option method directly with a radius other than 5 will now see that radius, which is the point, but such calls still have to be checked for values that were passed carelessly. And getLocalImageOptions now hands back a shared object where it used to make a new one. The options are set up through a builder and then only read, so sharing is probably harmless, just as it already is for the other three.

The screens I know of go through display methods rather than option methods: ConversationAdapter calls displayLoaclAvatar with ic_sys_notify and guanzhu, and ChannelMemberActivity uses the group helpers. Their signatures do not move. Several comments describe the old fields, such as lightOption being rebuilt for ic_sys_notify or for the grey placeholder, and the note on bitmapProcessor names the method that first reads it. Those become false and need rewording along with the code.

A test should pin the identity rules, since they are easy to assert: the same placeholder and radius return the same object, a different radius returns a different one, a different placeholder does too even for the group and grey methods, and a grey request never equals a coloured one. I would also ask for the same pair before and after an unrelated request, which is the case that fails today for getAvatarImageOptions. The radius itself sits inside the displayer, so checking it needs a rendered picture or a look at a device, with the setting picture as the one to compare.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ntrsj.R;
 
@@ -23,25 +26,24 @@
 public class AvatarUtilwx {
 
     /**
-     * Corner radius in pixels for the RoundedBitmapDisplayers built from this field. Display
-     * methods also pass it as cornerRadiusPixels, but the displayers read the field itself.
+     * Corner radius in pixels that the display methods of this class ask for. The option methods
+     * round by the cornerRadiusPixels they are given and never fall back to this field.
      */
     private static final int defaultAvatarRadiusPixels = 5;
     /**
-     * geryOption and groupOption are built once on first use and then reused, so the
-     * defaultAvatar of the first caller stays the empty-URI and failure image for all later
-     * callers. lightOption is rebuilt whenever a different defaultAvatar is passed.
-     */
-    private static DisplayImageOptions lightOption;
-    /**
-     * Placeholder resource id that the cached lightOption was built with; each request's
-     * defaultAvatar is compared against it. The null check, not this value, forces the first
-     * build.
-     */
-    private static int lightOptionAvatar;
-    private static DisplayImageOptions geryOption;
-
-    private static DisplayImageOptions groupOption;
+     * Options that show the image in its own colours, one entry for each pair of placeholder and
+     * corner radius asked for so far. The key comes from optionsKey. Only findOptions touches the
+     * map, under the class lock.
+     */
+    private static final Map<Long, DisplayImageOptions> colourOptions =
+            new HashMap<Long, DisplayImageOptions>();
+    /**
+     * The same for options that turn the image grey. It is a map of its own, so a grey request
+     * never gets a coloured entry with the same placeholder and radius.
+     */
+    private static final Map<Long, DisplayImageOptions> greyOptions =
+            new HashMap<Long, DisplayImageOptions>();
+
     // 根据图片宽高调整
     public static Bitmap zoomImg(Bitmap bm, int newHeight) {
         // 获得图片的宽高
@@ -81,56 +83,86 @@
         return ImageLoader.getInstance();
     }
 
+    /**
+     * Options for a person's or system avatar.
+     *
+     * @param defaultAvatar      image shown for an empty address or a failed load
+     * @param cornerRadiusPixels corner radius in pixels, 0 for square corners
+     */
     public static DisplayImageOptions getAvatarImageOptions(int defaultAvatar, int cornerRadiusPixels) {
-        // Alternating placeholders cause rebuilds: displayAvatar, then displaySystemAvatar, then
-        // displayAvatar again builds three option objects. Loads already handed an earlier object
-        // keep it, because displayImage receives the reference on each call.
-        if (lightOption == null || lightOptionAvatar != defaultAvatar) {
-            lightOptionAvatar = defaultAvatar;
-            lightOption = new DisplayImageOptions.Builder()
+        return findOptions(defaultAvatar, cornerRadiusPixels, false);
+    }
+
+    /**
+     * Options for a group avatar.
+     *
+     * @param defaultAvatar      image shown for an empty address or a failed load
+     * @param cornerRadiusPixels corner radius in pixels, 0 for square corners
+     */
+    public static DisplayImageOptions getGroupImageOptions(int defaultAvatar, int cornerRadiusPixels) {
+        return findOptions(defaultAvatar, cornerRadiusPixels, false);
+    }
+
+    /**
+     * Options for the login and setting pictures.
+     *
+     * @param defaultAvatar      image shown for an empty address or a failed load
+     * @param cornerRadiusPixels corner radius in pixels, 0 for square corners
+     */
+    public static DisplayImageOptions getLocalImageOptions(int defaultAvatar, int cornerRadiusPixels) {
+        return findOptions(defaultAvatar, cornerRadiusPixels, false);
+    }
+
+    /**
+     * 置灰
+     *
+     * @param defaultAvatar      image shown for an empty address or a failed load
+     * @param cornerRadiusPixels corner radius in pixels, 0 for square corners
+     */
+    public static DisplayImageOptions getGreyAvatarImageOptions(int defaultAvatar, int cornerRadiusPixels) {
+        return findOptions(defaultAvatar, cornerRadiusPixels, true);
+    }
+
+    /**
+     * Returns the options for exactly this placeholder, radius and colouring. They are built on
+     * the first request and reused for every later request with the same three values.
+     */
+    private static synchronized DisplayImageOptions findOptions(int defaultAvatar, int cornerRadiusPixels,
+                                                                boolean grey) {
+        Map<Long, DisplayImageOptions> known = grey ? greyOptions : colourOptions;
+        long key = optionsKey(defaultAvatar, cornerRadiusPixels);
+        DisplayImageOptions options = known.get(key);
+        if (options == null) {
+            DisplayImageOptions.Builder builder = newRoundedBuilder(cornerRadiusPixels)
                     .showImageForEmptyUri(defaultAvatar)
-                    .displayer(new RoundedBitmapDisplayer(defaultAvatarRadiusPixels)).showImageOnFail(defaultAvatar)
-                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+                    .showImageOnFail(defaultAvatar);
+            if (grey) {
+                // Sends each displayed bitmap through bitmapProcessor and then grey().
+                builder.postProcessor(bitmapProcessor);
+            }
+            options = builder.build();
+            known.put(key, options);
         }
-        return lightOption;
-    }
-
-    public static DisplayImageOptions getGroupImageOptions(int defaultAvatar, int cornerRadiusPixels) {
-        // First call wins. Both group display methods pass group_icon, so every caller in this
-        // class gets the placeholder it asks for.
-        if (groupOption == null) {
-            groupOption = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(defaultAvatar)
-                    .displayer(new RoundedBitmapDisplayer(defaultAvatarRadiusPixels)).showImageOnFail(defaultAvatar)
-                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-        }
-        return groupOption;
-    }
-
-    public static DisplayImageOptions getLocalImageOptions(int defaultAvatar, int cornerRadiusPixels) {
-        // Built on each call, so the given placeholder always applies. EXACTLY_STRETCHED lets UIL
-        // scale the image up or down to the view's target size.
+        return options;
+    }
+
+    /**
+     * Placeholder id in the upper 32 bits, radius in the lower 32. The mask keeps the sign of a
+     * negative radius out of the upper half.
+     */
+    private static long optionsKey(int defaultAvatar, int cornerRadiusPixels) {
+        return ((long) defaultAvatar << 32) | (cornerRadiusPixels & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The settings that all options of this class share, without any placeholder.
+     */
+    private static DisplayImageOptions.Builder newRoundedBuilder(int cornerRadiusPixels) {
+        // EXACTLY_STRETCHED lets UIL scale the image up or down to the view's target size.
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultAvatar)
-                .displayer(new RoundedBitmapDisplayer(defaultAvatarRadiusPixels)).showImageOnFail(defaultAvatar)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
-    }
-
-    /* 置灰 */
-    public static DisplayImageOptions getGreyAvatarImageOptions(int defaultAvatar, int cornerRadiusPixels) {
-        // First call wins; its only caller passes people_icon_gray. postProcessor sends each
-        // displayed bitmap through bitmapProcessor and then grey().
-        if (geryOption == null) {
-            geryOption = new DisplayImageOptions.Builder().showImageForEmptyUri(defaultAvatar)
-                    .showImageOnFail(defaultAvatar).cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(defaultAvatarRadiusPixels))
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).postProcessor(bitmapProcessor).build();
-        }
-        return geryOption;
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
     }
 
     /**
@@ -178,8 +210,8 @@
      * 根据url，显示系统头像
      */
     public static void displaySystemAvatar(String url, ImageView imageView) {
-        // Shares the cached lightOption, which is rebuilt with ic_sys_notify as the placeholder
-        // when it was built for another image.
+        // The options with ic_sys_notify as the placeholder are kept beside those for other
+        // placeholders, so switching between them rebuilds nothing.
         getImageLoader()
                 .displayImage(url, imageView,
                         AvatarUtilwx.getAvatarImageOptions(R.drawable.ic_sys_notify, defaultAvatarRadiusPixels));
@@ -211,7 +243,7 @@
      * placeholder is the grey icon.
      */
     public static void displayGreyLoaclAvatar(int imgId, ImageView imageView) {
-        // lightOption is rebuilt with the grey placeholder when it was built for another image.
+        // Coloured options that have the grey icon as their placeholder.
         getImageLoader()
                 .displayImage("drawable://" + imgId, imageView,
                         AvatarUtilwx.getAvatarImageOptions(R.drawable.people_icon_gray, defaultAvatarRadiusPixels));
@@ -225,9 +257,10 @@
     }
 
     public static void displayLoginIcon(String url, ImageView imageView) {
-        // Fresh options with base_avatar as placeholder; the displayer's radius comes from
-        // defaultAvatarRadiusPixels, which is also 5 here.
-        getImageLoader().displayImage(url, imageView, AvatarUtilwx.getLocalImageOptions(R.drawable.base_avatar, 5));
+        // base_avatar is the placeholder; the corners get the usual radius of this class.
+        getImageLoader()
+                .displayImage(url, imageView,
+                        AvatarUtilwx.getLocalImageOptions(R.drawable.base_avatar, defaultAvatarRadiusPixels));
     }
 
     public static void displaySettingLocalIcon(ImageView imageView) {
@@ -236,19 +269,18 @@
     }
 
     public static void displaySettingIcon(String url, ImageView imageView) {
-        // Although 0 is passed as cornerRadiusPixels, the displayer still rounds by
-        // defaultAvatarRadiusPixels, so corners get 5 pixels.
-        getImageLoader()
-                .displayImage(url, imageView,
-                        AvatarUtilwx.getLocalImageOptions(R.drawable.people_icon, 0));
+        // The radius passed here is the one drawn, so the corners get 5 pixels.
+        getImageLoader()
+                .displayImage(url, imageView,
+                        AvatarUtilwx.getLocalImageOptions(R.drawable.people_icon, defaultAvatarRadiusPixels));
     }
 
     public static void displayNotifyImg12(String url, ImageView imageView) {
-        // loading_img is shown while the load runs, and no empty-URI or failure image is set; the
-        // radius 5 here is a literal rather than the field.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_img)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(5)).build();
+        // loading_img is shown while the load runs, and no empty-URI or failure image is set, so
+        // these options are built here from the shared settings instead of through findOptions.
+        DisplayImageOptions options = newRoundedBuilder(defaultAvatarRadiusPixels)
+                .showImageOnLoading(R.drawable.loading_img)
+                .build();
         getImageLoader().displayImage(url, imageView, options);
     }// endregion
 
@@ -260,7 +292,7 @@
         public Bitmap process(Bitmap bitmap) {
             // UIL runs this after memory caching and before display, so the cached bitmap stays in
             // colour and greying repeats on each display. Static initialisation sets the field
-            // before getGreyAvatarImageOptions can first read it.
+            // before findOptions can first read it.
             return grey(bitmap);
         }
     };
